Exporting a recording that has no markers leaves out the markers key entirely. The only way to force it out today is to make the whole format encode defaults, which changes the output of every other class written with that format too. Some consumers of exported backups expect every recording entry to carry a markers array, even an empty one. I want a way to ask for this one class's serializer in a mode that always writes markers, next to the existing serializer() accessor. The default behaviour, and how existing files are read back, must stay exactly as it is.

Right now there is a single $serializer instance, reached through Companion.serializer() and the static serializer(). Its serialize method always writes rec at index 0. It writes markers at index 1 only when enc.shouldEncodeElementDefault(serialDescriptor, 1) is true or when value.markers is not equal to EmptyList.INSTANCE. Any empty List equals EmptyList, so an empty markers list is dropped whatever its concrete type, unless the format has been told to encode defaults.

That is the gap. Whether an empty list gets written is decided by a format-wide switch. A caller that wants an explicit empty markers array for this class has to turn on default encoding for the whole format, and that affects every other optional element of every other class it writes. Nothing in the class offers a narrower choice, even though markers is the one optional element here.

The smallest change that fits the class's shape is a second serializer instance that differs only in that decision. I give $serializer a private final boolean, alwaysEncodeMarkers, set through the now one-argument private constructor. INSTANCE is built with false, and a second static instance, ALWAYS_MARKERS, is built with true. In serialize the condition becomes this.alwaysEncodeMarkers, or the format's default check, or the list being non-empty. With the flag off the expression reduces to the current one, so the default instance behaves exactly as before.

To expose it I add a boolean overload next to each existing accessor. Companion.serializer(boolean) returns ALWAYS_MARKERS for true and INSTANCE for false, and the static serializer(boolean) forwards to it, the same way the no-argument static one forwards to the companion. The no-argument accessors keep returning INSTANCE. The exporter calls SingleRecordingJson.serializer(), and LazyProviders reaches SingleRecordingJson.Companion, so both keep getting what they get today. The exporter can opt in later by passing true.

One alternative the code itself suggests is a new property on SingleRecordingJson, set through the direct constructor and read in serialize. That puts an output setting into the data value and would have to be folded into equals and hashCode, or deliberately left out of them. It also cannot survive decoding, because the mask constructor has nothing to fill it from. The choice is about how to write, not about what a recording is, so it belongs on the serializer.

A second alternative is a wrapper KSerializer that delegates to INSTANCE. But the markers decision is made inside serialize, between beginStructure and endStructure, so a wrapper cannot change it without duplicating the whole method. A flag on the existing class keeps one encoding path.

Static initialisation needs checking. INSTANCE is a static field initialiser that comes before the static block, and I place ALWAYS_MARKERS directly after it, so both exist by the time the static block builds the PluginGeneratedSerialDescriptor. The descriptor is still created with INSTANCE as its generated serializer. It is one static field, so getDescriptor() returns the same object from both instances. Element names, the optional flag on markers and the class serial name do not change. Any format that caches by descriptor treats both instances as the same shape, which is correct because the shape is the same.

Deserialization needs no change and stays shared. deserialize is an instance method but reads nothing from the new flag. The mask constructor still reports a missing rec through $serializer.INSTANCE.getDescriptor(), which is the same descriptor. A file written in either mode reads back with either instance.

Take a recording with an empty markers list and a format that does not encode defaults. Today, and with the default instance afterwards, shouldEncodeElementDefault returns false and areEqual(markers, EmptyList) returns true. The condition is false and only rec is written; for a JSON format that is {"rec":{...}}. On the way back only index 0 appears, seenMask is 1, and the constructor fills markers with EmptyList. With ALWAYS_MARKERS the first operand is true, so markers is written and the output becomes {"rec":{...},"markers":[]}. Decoding that visits index 1, seenMask becomes 3, and markers is whatever empty list the list serializer builds, probably an ArrayList.

That last difference has to be addressed in the comment above the condition, which currently says an empty list reads back as EmptyList. After the change this holds only for the default instance. The restored list may be a different List type, but the equals method compares markers with List equality, so the decoded object still equals the original in both modes. I reword that comment and update the class header, which says both accessors return "the single $serializer instance". That is no longer true once a second instance exists.

For a recording with, say, two markers, nothing changes in either mode. The list is not equal to EmptyList, so the condition was already true and both instances write rec and markers. When a format already encodes defaults, both instances also behave the same, because the middle operand already forces the write. The flag only matters for an empty list written by a format that skips defaults.

Because the flag comes first, when it is true the encoder's shouldEncodeElementDefault is not called. That should be harmless: the check only asks the format for its policy, and here the answer would not change the outcome. The condition is split over three lines with continuation indentation, because three operands on one line make it hard to read.

The stored format is not affected in a way old readers would notice. The markers element was always optional and could already appear as an empty array whenever the format encoded defaults. Files written in the new mode are therefore ones the existing deserialize already accepts, and anything already written reads exactly as before. $stable and typeParametersSerializers are untouched, and childSerializers is shared, so the lazy list serializer in slot 1 still keeps one stored value for both instances.

A test should pin several things. Encoding a recording with an empty markers list through serializer() omits the key, and through serializer(true) includes it as an empty array. serializer(false) returns the same instance as serializer(). Both instances report the same descriptor. A non-empty list encodes identically in both modes. Output from either mode decodes with either instance to an object equal to the original. Input with markers but no rec still throws the missing-field exception through the shared descriptor.

@@ -4,8 +4,11 @@
  * (required) and markers (optional). It decodes them in any order into a bit mask plus values and
  * hands both to the mask constructor, which rejects a missing rec and fills an absent markers with
  * an empty list. Encoding always writes rec and writes markers only when the list is non-empty or
- * the encoder asks for defaults. Companion.serializer() and the static serializer() both return
- * the single $serializer instance.
+ * the encoder asks for defaults, or when the serializer was obtained with the option to always
+ * write markers. Companion.serializer() and the static serializer() both return the default
+ * $serializer instance; the boolean overloads of both return either that instance or a second
+ * one that writes markers even when the list is empty. Both instances share one descriptor and
+ * decode identically.
  */
 package com.selnolin.app.backup;
 
@@ -46,6 +49,14 @@
     public static KSerializer serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Like serializer(), but with alwaysEncodeMarkers set the markers element is written even for
+     * an empty list, so the output always carries the markers key. Reading is unaffected.
+     */
+    public static KSerializer serializer(boolean alwaysEncodeMarkers) {
+        return Companion.serializer(alwaysEncodeMarkers);
+    }
     /**
      * Child serializers are indexed like the descriptor elements. Slot 0 is null because rec
      * always goes through Recording.$serializer directly. Slot 1 is resolved lazily on its first
@@ -116,7 +127,13 @@
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Variant that writes markers regardless of the list contents or the format's default
+         * handling. Like INSTANCE it is created before the static block, and it returns the same
+         * descriptor, whose serializer reference stays INSTANCE.
+         */
+        static final $serializer ALWAYS_MARKERS = new $serializer(true);
         private static final SerialDescriptor descriptor;
         public static final int $stable;
 
@@ -130,7 +147,12 @@
             descriptor = builder;
         }
 
-        private $serializer() {}
+        /** When true, serialize writes markers even if the list is empty. */
+        private final boolean alwaysEncodeMarkers;
+
+        private $serializer(boolean alwaysEncodeMarkers) {
+            this.alwaysEncodeMarkers = alwaysEncodeMarkers;
+        }
 
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = SingleRecordingJson.$childSerializers;
@@ -191,10 +213,14 @@
             CompositeEncoder enc = encoder.beginStructure(serialDescriptor);
             Companion companion = SingleRecordingJson.Companion;
             enc.encodeSerializableElement(serialDescriptor, 0, Recording.$serializer.INSTANCE, value.rec);
-            // An empty markers list is skipped unless the format asks for defaults. Any empty List
-            // equals EmptyList, so an empty ArrayList is omitted as well and reads back as
-            // EmptyList.
-            boolean shouldEncode = enc.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.markers, EmptyList.INSTANCE);
+            // An empty markers list is skipped unless this serializer always writes markers or
+            // the format asks for defaults. Any empty List equals EmptyList, so an empty ArrayList
+            // is omitted as well and reads back as EmptyList. When markers are always written, an
+            // empty list comes out as an empty collection and reads back as an empty list built by
+            // the list serializer instead of EmptyList, which still compares equal.
+            boolean shouldEncode = this.alwaysEncodeMarkers
+                    || enc.shouldEncodeElementDefault(serialDescriptor, 1)
+                    || !Intrinsics.areEqual(value.markers, EmptyList.INSTANCE);
             if (shouldEncode) {
                 enc.encodeSerializableElement(serialDescriptor, 1, (KSerializer)SingleRecordingJson.$childSerializers[1].getValue(), value.markers);
             }
@@ -217,5 +243,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the default serializer when alwaysEncodeMarkers is false, and otherwise the one
+         * that writes markers even for an empty list.
+         */
+        public final KSerializer serializer(boolean alwaysEncodeMarkers) {
+            return alwaysEncodeMarkers ? $serializer.ALWAYS_MARKERS : $serializer.INSTANCE;
+        }
     }
 }
